The delete alert dialog spells out its error pop-up twice, once for local errors and once for errors returned by the server. The two copies differ only in the body text, so any change to the title, button or layout has to be made in both places or they drift apart. Keep that pop-up in one place, with both kinds of error looking and reading exactly as they do now.

There are two ways to reach an error pop-up here. `onError` takes a string resource id, and the observer's `onApiError` takes a message that is already text. Each one builds its own `Dialog` with the translated `R.string.error_title`, the translated `R.string.accept` button and `R.layout.fragment_action_dialog`, wraps it in `ActionDialogFragment.newInstance` and shows it on `childFragmentManager` with `tag`. The only real difference is the body: `onError` resolves the id and passes it through `copies.getTranslation`, while `onApiError` uses `message` untouched.

I want one private function, `showErrorDialog`, that takes the finished body text and owns everything the two share. The obvious shortcut is to have `onApiError` call `onError`, but that doesn't fit, because `onError` wants a resource id and the server gives a string. Moving the translation of the body into the shared function would also be wrong: it would start sending server messages through `getTranslation`, and a message that happened to match an entry could come out changed. So translating the body stays with `onError`, and the comment on the new function says that the text is shown as given.

Two inputs make this concrete. If `onError` gets an id whose string is "Wrong PIN", the body today is `copies.getTranslation("Wrong PIN")`; afterwards `onError` computes that same value and hands it over. If `onApiError` gets status 400 and "Invalid PIN", today it sets `viewModel.loading` to false and shows "Invalid PIN" as it stands; afterwards it still clears loading first and passes the same string along. `statusCode` is ignored in both versions. One small shift is that in the `onError` path the body is now looked up before the title rather than after it. That should not matter for what is probably a plain lookup.

Scope needs a little care. Inside the anonymous `ProgressObserver`, `tag` and `getString` should resolve to the enclosing fragment, and in the shared function they certainly do. If `ProgressObserver` had an accessible `tag` of its own, the API pop-up would be shown under a different tag than before, so that is worth checking. The name `showErrorDialog` also keeps clear of `onError`, which an observer type could plausibly define itself. The parameter is a `String`, which matches `message`; I expect `getTranslation` to return a non-null string too, and the compiler will settle that.

The new function is private, so nothing changes for callers. The alerts history screen still builds the dialog with `newInstance(alert)` and calls `show` with its child fragment manager and the activity's local class name. A test should drive both paths and check for the same title, button and layout each time. It should also pin that the local error's body is translated, that the server message arrives verbatim, and that loading is false once an API error has been handled.

@@ -63,13 +63,21 @@
      * child dialog over this one.
      */
     private fun onError(messageId:Int){
+        showErrorDialog(copies.getTranslation(getString(messageId)))
+    }
+
+    /**
+     * Builds the error dialog shared by local and server errors. Only the title and the button are
+     * translated here; the text is shown as given, so callers translate it first when needed.
+     */
+    private fun showErrorDialog(text: String){
         ActionDialogFragment.newInstance(
             Dialog()
                 .title(copies.getTranslation(getString(R.string.error_title)))
-                .text(copies.getTranslation(getString(messageId)))
+                .text(text)
                 .possitiveButton(copies.getTranslation(getString(R.string.accept)))
-                .layout(R.layout.fragment_action_dialog))
-            .show(childFragmentManager, tag)
+                .layout(R.layout.fragment_action_dialog)
+        ).show(childFragmentManager, tag)
     }
 
     /**
@@ -145,13 +153,7 @@
         observer = object : ProgressObserver<Any>() {
             override fun onApiError(statusCode:Int, message: String) {
                 viewModel.loading.set(false)
-                ActionDialogFragment.newInstance(
-                    Dialog()
-                        .title(copies.getTranslation(getString(R.string.error_title)))
-                        .text(message)
-                        .possitiveButton(copies.getTranslation(getString(R.string.accept)))
-                        .layout(R.layout.fragment_action_dialog)
-                ).show(childFragmentManager, tag)
+                showErrorDialog(message)
             }
 
             // Casts any payload to ResponseGlobal before handling it as a success.
